PinWebSiteWidgetReceiver repeats itself when it reads its intent. onReceive spells out the label extra key and the completion action as literals, although the companion object already provides both to callers, so the two sides can drift apart without a compile error. Both colour extras repeat the same presence check, and the guard tests a null case twice. Remove this repetition without changing keys, action, colour results, or which broadcasts are ignored.

The strings "label_k" and "WWB_SITE_WIDGET_PINNED" each stand twice in this class: once in onReceive and once in the companion's labelExtraKey() and completedAction(). LinkActionClickListener writes the label under labelExtraKey(), and CustomizeShortcutFragment takes its action from completedAction(). If someone changes a companion function alone, the code still compiles, but the label falls back to an empty string, or the completion broadcast goes out under a name that its listener probably no longer matches.

The cure is already in the class, because onReceive can call those two functions unqualified. I prefer that to adding constants, which would give each name a second form next to functions that callers depend on. The functions, their names and their values stay as they are, so existing callers still compile. The companion comment should say that onReceive relies on them as well.

The colour reads repeat one pattern: test hasExtra, then call getIntExtra, otherwise give null. A small private extension on Intent can hold that rule. The tempting version takes only the key, but the two reads pass different defaults, Color.BLACK for "color" and 0 for "w_text_background_color". Those defaults matter when the extra is present but does not hold an int, because getIntExtra then returns the default. I therefore keep the default as a parameter, so this odd case keeps its present result for each key.

The guard is wordier than it needs to be. widgetId is nullable only because intent is nullable, so widgetId != null adds nothing once intent != null has been checked. Falling back to 0 when the intent is null makes widgetId a plain Int, and 0 is already the value that drops the broadcast. The intent != null check has to stay, because the compiler needs it to treat intent as non-null in the body.

Some inputs show that results hold. With a null intent, widgetId is null today and the body is skipped; afterwards it is 0 and the body is still skipped. With widget id 42 and no "color" extra, color is null both before and after, and a stored Color.RED comes back as Color.RED. If "color" holds the string "red", hasExtra is true and getIntExtra falls back, so both forms give Color.BLACK; the same mistake under "w_text_background_color" gives 0 in both.

A test should pin the absent, present and wrongly typed cases for both colour keys, since the differing defaults are the easiest thing to lose here. It should also send a label under labelExtraKey() and check that this label reaches the saved widget, and register for completedAction() and check that the broadcast arrives. A null intent and an id of 0 should both leave the widget untouched. The order of updating, saving and broadcasting does not change, so it needs no new handling.

@@ -17,10 +17,10 @@
 class PinWebSiteWidgetReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing id reads as 0 and the broadcast is dropped.
-        val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        if (intent != null && widgetId != null && widgetId != 0) {
+        val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
+        if (intent != null && widgetId != 0) {
             val appWidgetManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-            val label = intent.getStringExtra("label_k") ?: ""
+            val label = intent.getStringExtra(labelExtraKey()) ?: ""
             // The link extra is required; without it the !! throws before anything is drawn or
             // saved.
             val link: String = intent.getStringExtra("link_k")!!
@@ -28,18 +28,29 @@
             val handlerPackage = intent.getStringExtra("handlerApp")
             val bitmap = intent.getParcelableExtra<Bitmap>("img")
             // Colour extras that are absent stay null instead of taking a default.
-            val color = if (intent.hasExtra("color")) intent.getIntExtra("color", Color.BLACK) else null
-            val backgroundColor =
-                if (intent.hasExtra("w_text_background_color")) intent.getIntExtra("w_text_background_color", 0) else null
+            val color = intent.intExtraOrNull("color", Color.BLACK)
+            val backgroundColor = intent.intExtraOrNull("w_text_background_color", 0)
             val views = ShortcutHelper.buildWebSiteWidgetViews(context, label, color, backgroundColor, bitmap, link, widgetId, handlerPackage)
             appWidgetManager.updateAppWidget(widgetId, views)
             ShortcutHelper.saveWebSiteWidget(context, label, color, backgroundColor, bitmap, link, widgetId, handlerPackage)
             LocalBroadcastManager.getInstance(context.applicationContext)
-                .sendBroadcast(Intent("WWB_SITE_WIDGET_PINNED"))
+                .sendBroadcast(Intent(completedAction()))
         }
     }
 
-    /** The label extra and the broadcast sent once the widget is drawn and saved. */
+    /**
+     * Reads an int extra, or returns null when the extra is absent. The fallback applies only to
+     * an extra that is present but does not hold an int.
+     */
+    private fun Intent.intExtraOrNull(name: String, fallback: Int): Int? {
+        if (!hasExtra(name)) return null
+        return getIntExtra(name, fallback)
+    }
+
+    /**
+     * The label extra and the broadcast sent once the widget is drawn and saved. onReceive uses
+     * these functions as well, so that it always agrees with its callers.
+     */
     companion object helper {
         fun labelExtraKey() = "label_k"
         fun completedAction() = "WWB_SITE_WIDGET_PINNED"
